The collector's emit method is hard to read and easy to break. Which kind of value it expects, and which update it builds, hang on bare numbers scattered through one switch. The voucher branch also buries its choice of message in nested negated conditions, with the failure case in the middle. Please restructure it so that each number's role is clear where it is used, the voucher outcomes read as a plain choice, and the three branches look alike. Behaviour must stay the same: same accepted numbers, same updates, same failures for unexpected values.

The emit method does three unrelated jobs, and $magic picks one of them. With 0 it reads a Number and passes its int value to an IntStateLambda, with 1 it hands a Map to an m0_2, and with anything else it treats the value as a VoucherState and turns it into a message object. Each branch then calls updateState. The logic is sound, but two families of numbers are mixed together: 0 and 1 select the branch, while 14, 22 and 23 go into the update objects. Nothing at the point of use says which family a number belongs to.

The voucher branch is the hardest part to follow. It declares message without a value, assigns it when the state equals VoucherActivated.INSTANCE, and otherwise enters an else block whose first act is a negated comparison that throws. Only after that does it assign the error message. A reader has to unwind the negation to see that there are just two accepted states and one failure. Adding a third outcome there would mean nesting deeper or rearranging the block.

I want to name the numbers and move the voucher choice into a small private method, voucherMessage, that returns as soon as it finds a match and throws at the end. The constants stay private, because the constructor takes a plain int and whatever builds these collectors probably passes literals. Their values therefore have to remain 0 and 1. I do not give the voucher branch a mode constant: it is the default case today, so every other int selects it, and naming one number would suggest a restriction that does not exist. A comment beside the constants says so.

A more ambitious option would be to have one method build the update for any mode and call updateState in a single place. That needs a common type for IntStateLambda and m0_2 that updateState accepts, and nothing in this code settles what that type is. Splitting the class into one collector per mode is also tempting, but it would affect every place that constructs this one. Keeping the switch and its three updateState calls avoids both problems while still removing the confusing parts.

Two details need care. The message is currently held in a variable of type Object before it reaches the m0_2 constructor, so voucherMessage returns Object as well and the argument keeps the same static type. The cast to VoucherState stays in emit, ahead of the method call, so a value of the wrong class still fails with a ClassCastException. The number branch also has a bare getClass() call on the view model that the other two lack. Its only effect is to fail on a null receiver, and the updateState call that follows probably does the same, as it already must in the other branches, so I drop it.

Taking concrete inputs, a collector with $magic 0 that receives 7L builds new IntStateLambda(7, 14) today, and afterwards it builds the same object through UPDATE_NUMBER, which is 14. The Long 4294967297L still becomes 1, because intValue keeps only the low 32 bits. That wrap may deserve a look one day, but the right answer depends on what the number means, so I leave it alone here. With $magic 5 and VoucherActivationError.INSTANCE, the present code skips the first comparison, passes the negated check and builds new m0_2(VoucherErrorMessage.INSTANCE, 23); the new code returns that message from the second comparison and passes the same 23.

A null voucher state is the case most worth checking. Today it equals neither singleton, so the w_2(0) exception is thrown before updateState runs. In the new shape it falls past both comparisons to the throw at the end of voucherMessage, and since that call is evaluated as an argument, updateState is still never reached. The order of the comparisons is unchanged too, with activation checked first.

The class comment describes the modes by number, so it should use the names instead, and the remark about unrecognised states belongs with voucherMessage. A test should pin one update per mode, including the value and second argument given to the update object, and should use some int other than 0 and 1 for the voucher branch. It should also assert that a null state throws without any state update, since that is the behaviour a later rearrangement could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * FlowCollector that turns each emitted value into a state update on one MainViewModel, with
- * $magic choosing how the value is read. 0 expects a Number and wraps its int value in an
- * IntStateLambda, 1 wraps a Map, and any other value maps a VoucherState to an activated or error
- * message. Every branch calls updateState once and returns Unit without suspending.
+ * $magic choosing how the value is read. MODE_NUMBER expects a Number and wraps its int value in
+ * an IntStateLambda, MODE_MAP wraps a Map, and any other value maps a VoucherState to an activated
+ * or error message. Every branch calls updateState once and returns Unit without suspending.
  */
 package app.main.action;
 
@@ -21,6 +21,16 @@
 import java.util.Map;
 
 public final class ViewModelEffect implements FlowCollector {
+    // Values of $magic. The constructor takes them as plain ints, so they must not change. Any
+    // value not listed here selects the voucher branch.
+    private static final int MODE_NUMBER = 0;
+    private static final int MODE_MAP = 1;
+
+    // Second constructor argument of the update object built for each kind of value.
+    private static final int UPDATE_NUMBER = 14;
+    private static final int UPDATE_MAP = 22;
+    private static final int UPDATE_VOUCHER = 23;
+
     public final int $magic;
     public final MainViewModel $receiver;
 
@@ -29,41 +39,41 @@
         this.$receiver = mainViewModel;
     }
 
+    // Only the two voucher singletons are recognised; any other VoucherState, including null,
+    // throws, so updateState is never reached for it.
+    private static Object voucherMessage(VoucherState voucherState) {
+        if (KotlinRuntime.areEqual(voucherState, VoucherActivated.INSTANCE)) {
+            return VoucherActivatedMessage.INSTANCE;
+        }
+        if (KotlinRuntime.areEqual(voucherState, VoucherActivationError.INSTANCE)) {
+            return VoucherErrorMessage.INSTANCE;
+        }
+        throw new androidx.fragment.app.w_2(0);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         BaseViewModel baseViewModel = this.$receiver;
         switch (this.$magic) {
-            case 0: {
+            case MODE_NUMBER: {
                 // Any Number subtype is accepted; intValue truncates, so a Long or Double loses
                 // its fractional or high part.
                 int intValue = ((Number) obj).intValue();
-                baseViewModel.getClass();
-                baseViewModel.updateState(new IntStateLambda(intValue, 14));
+                baseViewModel.updateState(new IntStateLambda(intValue, UPDATE_NUMBER));
                 return unit;
             }
-            case 1: {
+            case MODE_MAP: {
                 Map map = (Map) obj;
                 // The whole map goes into the update object as emitted.
-                baseViewModel.updateState(new m0_2(map, 22));
+                baseViewModel.updateState(new m0_2(map, UPDATE_MAP));
                 return unit;
             }
             default: {
                 VoucherState voucherState = (VoucherState) obj;
-                Object message;
-                // Only the two voucher singletons are recognised; any other VoucherState,
-                // including null, throws before updateState is called.
-                if (KotlinRuntime.areEqual(voucherState, VoucherActivated.INSTANCE)) {
-                    message = VoucherActivatedMessage.INSTANCE;
-                } else {
-                    if (!KotlinRuntime.areEqual(voucherState, VoucherActivationError.INSTANCE)) {
-                        throw new androidx.fragment.app.w_2(0);
-                    }
-                    message = VoucherErrorMessage.INSTANCE;
-                }
                 // Both voucher outcomes share one update type and differ only in the message
                 // object passed in.
-                baseViewModel.updateState(new m0_2(message, 23));
+                baseViewModel.updateState(new m0_2(voucherMessage(voucherState), UPDATE_VOUCHER));
                 return unit;
             }
         }
